Tracking a tap on a bud item in the label list decides separately, for the sub page, the id key and the page element, whether the entity is of the standard type. The rule for which create type names the sub page sits in the middle of the event call as well. The three values only make sense as a set, yet nothing ties them together, so a later change can easily leave an event that mixes world and model values. Make that choice in one place and make the create type rule readable on its own. Every event must keep exactly the values it has today.

The click event sent from this listener has three parts that depend on the kind of entity: the sub page name, the key under which the entity's id is stored, and the page element. Today each of them has its own check of budEntity.isStandardType, written inline as an argument in the builder chain. The first check also carries the whole create type lookup, with its fallback and two substitutions, so a reader has to get through a nested when expression before reaching the tag and the sort order.

Nothing is wrong with the values sent now. The weakness is that the three checks have to agree and only repetition makes them do so. If someone introduces another kind of entity, or refines the condition in one spot, the event can go out with a world sub page and a model_id key, and the compiler has no reason to object. Such an event looks valid, so the mistake would probably surface late, in the analytics data.

I want one decision that yields all three values. Right after the startActivity call I check isStandardType once and build a Triple on each side: "world", "world_id" and "world_cover_click" for standard entities, and the track name, "model_id" and "model_cover_click" for the rest. Destructuring gives the three values names, and the builder chain then just uses them. Each branch reads as one complete variant of the event, and a third variant would have to supply all three values.

I considered a small private class or enum with three properties instead. An enum does not fit well, because the sub page name of a non-standard entity is not fixed; it comes from its category. A class would work, but it would be a declaration used once, a few lines from where it is created, and it would make me restate the type of trackName. With Triple the types are inferred, so whatever trackName has as its type reaches setSubPageName as it does now. Keeping just a shared boolean would be the smallest step, but it would still leave three conditionals to keep aligned.

The create type rule moves into a private function, trackedCreateType, which returns a CreateType and leaves taking the trackName to the caller. I keep the rule as it is: the first create type whose category equals the entity's, MODEL when there is none, then WORLD_GAME turned into CLOTHING and WORLD_WORLD into MODEL. The explanation of that rule moves with it and becomes the function's doc comment, so the substitutions are still documented beside the code that performs them.

Take a standard entity with id "42". Under the present lines the event gets the sub page "world", the id "42" under "world_id", and the page element "world_cover_click". Under the new lines the first Triple supplies the same three strings. Now take a non-standard entity whose category matches WORLD_GAME. At present its sub page is the trackName of CLOTHING, its id goes under "model_id" and the page element is "model_cover_click". The new code reaches the second Triple, trackedCreateType returns CLOTHING, and the same values come out. A category that matches nothing gives MODEL's track name both ways.

The edge cases around this stay put. The choice comes after the startActivity call and does not depend on the context, so a tap with no context attached is handled just as it is now. The lookup still runs only for non-standard entities, because it sits inside the else branch. The builder calls keep their order. The differences in execution are that the choice is made before the builder is created and that isStandardType is read once per tap instead of three times, which should not matter for what looks like a plain property of the entity.

The constructor and onBudPosition keep their signatures, so FeatureLabelListFragment, which creates the listener with itself as the argument, needs no change. A test should pin the three values together for a standard entity, for one matching WORLD_GAME, for one matching WORLD_WORLD, for an ordinary match such as CLOTHING, and for an unknown category. Asserting them as a set matters most, since their agreement is what this work protects.

@@ -31,40 +31,39 @@
             }
             // With no context attached, no screen opens, but the click is still tracked below.
             context?.startActivity(intent)
+            // The parts of the event that depend on the entity's type are chosen together, so that
+            // one event never mixes world and model values.
+            val (subPageName, idKey, pageElement) = if (budEntity.isStandardType) {
+                Triple("world", "world_id", "world_cover_click")
+            } else {
+                Triple(trackedCreateType(budEntity).trackName, "model_id", "model_cover_click")
+            }
             TrackBuilder("click")
                 .source("tag_summary")
-                .setSubPageName(
-                    if (budEntity.isStandardType) {
-                        "world"
-                    } else {
-                        // For other entities, the create type is the one whose category matches
-                        // the entity's, or MODEL when none matches. WORLD_GAME then becomes
-                        // CLOTHING and WORLD_WORLD becomes MODEL before the track name is taken.
-                        when (val createType = CreateType.values().find { it.category == budEntity.category }
-                            ?: CreateType.MODEL) {
-                            CreateType.WORLD_GAME -> CreateType.CLOTHING
-                            CreateType.WORLD_WORLD -> CreateType.MODEL
-                            else -> createType
-                        }.trackName
-                    }
-                )
+                .setSubPageName(subPageName)
                 .putString("tag", topicData?.work_type ?: "")
                 .putString(
                     "sort_order",
                     (activity as? TopicDetailActivity)?.sortOrder ?: "hot"
                 )
-                .putString(
-                    if (budEntity.isStandardType) {
-                        "world_id"
-                    } else {
-                        "model_id"
-                    },
-                    budEntity.id
-                )
-                .putString("page_element", if (budEntity.isStandardType) "world_cover_click" else "model_cover_click")
+                .putString(idKey, budEntity.id)
+                .putString("page_element", pageElement)
                 .putString("creator_id", budEntity.profile?.uid)
                 .putInt(position, "idx")
                 .track()
         }
     }
+
+    /**
+     * The create type whose track name is the sub page for an entity that is not of the standard
+     * type. It is the one whose category matches the entity's, or MODEL when none matches.
+     * WORLD_GAME then becomes CLOTHING and WORLD_WORLD becomes MODEL.
+     */
+    private fun trackedCreateType(budEntity: BudEntity): CreateType =
+        when (val createType = CreateType.values().find { it.category == budEntity.category }
+            ?: CreateType.MODEL) {
+            CreateType.WORLD_GAME -> CreateType.CLOTHING
+            CreateType.WORLD_WORLD -> CreateType.MODEL
+            else -> createType
+        }
 }
